The camera and gallery options in the profile picture sheet react to every tap, even while an earlier tap is still being dealt with. A quick second tap can start a second permission request, which the system cancels at once. The user then sees the "permission required" toast although nothing was denied. If permissions are already granted, the same double tap can open two pickers on top of each other. Only one pick should run at a time, and a cancelled permission request should end silently. Real denials must still show the toast.

The two click listeners call checkTakePhotoPermission and checkFromGalleryPermission unconditionally. Nothing in the sheet remembers that an earlier tap has already asked for permissions or launched a picker. Both operations are asynchronous: requestPermissions and an activity launch return immediately, and the sheet can still receive touches for a short moment before the system window covers it. A double tap, or a tap on each option in quick succession, fits easily into that gap.

The permission case produces a message that is simply wrong. Android handles one permission request per activity at a time. When a second one arrives while the first is pending, the platform answers it immediately with empty arrays, which its documentation says to treat as a cancellation. In onRequestPermissionsResult, both branches start with isSuccess = grantResults.isNotEmpty(), so an empty array counts as a failure and leads to the permission_required toast. The user reads that a permission is required while the first system dialog is still waiting for an answer.

Take a user without storage permission who taps the gallery option twice. The first tap calls requestPermissions with code 1 and the system dialog starts to open. The second tap calls it again with code 1, and the callback runs with an empty grantResults. Under the present lines isSuccess is false, the loop has nothing to iterate over, and the toast appears. With the new behaviour the second tap never reaches checkFromGalleryPermission, because pickInProgress is already true, so there is one dialog and no toast.

Now take a user who has already granted everything and double taps the gallery option. Today each tap goes straight to openGallery, so two gallery screens can end up stacked, and closing one reveals the other. With the flag, the first tap launches the gallery and sets pickInProgress, and the second tap is ignored. The flag stays true until onActivityResult arrives, so choosing an image or backing out makes the options usable again.

The cause is missing state, so I add one private boolean, pickInProgress, covering both kinds of waiting. One flag for both options is deliberate. Tapping the camera and then the gallery is the same overlap as tapping one of them twice, and a flag per option would let it through. I check it in the click listeners rather than in takePhoto and openGallery, because those two also run after a successful permission answer, and that continuation belongs to the pick already under way.

Ignoring empty results alone would remove the false toast, and it is tempting because it is so small. It would not stop two pickers from opening when permissions are already granted, since no permission callback is involved there. The flag alone is not enough either: a request can still be interrupted for reasons unrelated to a double tap, and the present lines would then report a denial that never happened. Both parts are needed to meet the goal.

Setting the flag for a launch needs care. If I set it just before calling easyImage and no activity was started, for example because the device has no camera app, no result would ever come back and both options would stay dead until the sheet was reopened. I therefore override the three-argument startActivityForResult in the fragment and set the flag after the super call returns. The two-argument version in Fragment delegates to it, so both forms are covered, and if the launch throws, the flag stays false. EasyImage receives the fragment and its result comes back to the fragment's onActivityResult, so it probably launches through this method. That still has to be checked in EasyImage.

For permissions I set the flag immediately before requestPermissions, in both the camera and the gallery path. The order matters, because a refused request can be answered inside that very call. If the flag were set afterwards, it would overwrite the reset made by the callback and block the sheet. Setting it first means the callback always has the last word.

The flag must be reset on every way out. In onRequestPermissionsResult I clear it as soon as the code is recognised as 3 or 1, before looking at the answer, so grants, denials and empty results are all covered. A grant then launches the picker, which sets the flag again. In onActivityResult I clear it before handleActivityResult runs, so the reset does not depend on which callback EasyImage chooses, or on whether it calls one at all.

The two branches of the when statement contain the same loop and differ only in the final action. The new empty check would have to go into both, so I evaluate the answer once and keep the when only for choosing between takePhoto and openGallery. Denials behave as before: a code 1 result of granted and denied, 0 and -1, logs the denied name and shows the toast both before and after the change. Other request codes still do nothing.

I do not save the flag in the instance state. If the activity is recreated while a permission dialog or a picker is in front, the restored sheet starts with false, but the user cannot tap it until that window has gone, and by then the result has been delivered. Saving it would only add the risk of restoring a stale true. EditProfileActivity creates the sheet with the default constructor and calls setProfilePicInterface, and neither of these is affected.

Tests should pin down four things. Two clicks on an option without permissions should produce one request and no toast, and two clicks with permissions granted should start one activity. An empty result for code 3 or code 1 should show no toast and leave the options responsive, while a result containing a denial should still show it. After a cancelled activity result, a further click should launch again. Any existing test that clicks both options on one sheet without delivering a result in between would need that result added, which is worth checking.

@@ -39,6 +39,11 @@
      * throws on the lateinit access.
      */
     private lateinit var profilePicInterface: ProfilePicInterface
+    /**
+     * True while a permission request or a launched picker has not answered yet. Taps on either
+     * option are ignored during that time, so that only one pick runs at once.
+     */
+    private var pickInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +59,10 @@
         easyImage = EasyImage.Builder(activity!!).build()
 
         dialog.findViewById<LinearLayout>(R.id.ll_take_photo).setOnClickListener {
-            checkTakePhotoPermission()
+            if (!pickInProgress) checkTakePhotoPermission()
         }
         dialog.findViewById<LinearLayout>(R.id.ll_from_gallery).setOnClickListener {
-            checkFromGalleryPermission()
+            if (!pickInProgress) checkFromGalleryPermission()
         }
     }
 
@@ -81,6 +86,8 @@
         } else {
             // Fragment.requestPermissions routes the answer to this fragment's
             // onRequestPermissionsResult, where code 3 means the camera and code 1 the gallery.
+            // The flag is set first because a refused request may be answered within the call.
+            pickInProgress = true
             requestPermissions(permissions, 3)
         }
     }
@@ -93,6 +100,7 @@
         if (arePermissionsGranted(permissions)) {
             openGallery()
         } else {
+            pickInProgress = true
             requestPermissions(permissions, 1)
         }
     }
@@ -102,45 +110,43 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // These codes must match the ones passed to requestPermissions. Any denied entry blocks
-        // the action with a toast, and so does an empty grantResults (an interrupted request).
+        // These codes must match the ones passed to requestPermissions.
+        if (requestCode != 3 && requestCode != 1) return
+        // The request is over whatever the answer is, so the options react to taps again.
+        pickInProgress = false
+        // An empty grantResults means the request was cancelled, not that anything was denied.
+        if (grantResults.isEmpty()) return
+
+        var isSuccess = true
+        // One denial among several grants fails the whole request; for example, storage granted
+        // and CAMERA denied shows the toast. Each denied permission name is logged.
+        for (i in grantResults.indices) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                Log.d("rxjava", "permissionsDenied " + permissions[i])
+                isSuccess = false
+            }
+        }
+        if (!isSuccess) {
+            Misc.showToast(activity, getString(R.string.permission_required))
+            return
+        }
         when (requestCode) {
-            3 -> {
-                var isSuccess = grantResults.isNotEmpty()
-                // One denial among several grants fails the whole request; for example, storage
-                // granted and CAMERA denied shows the toast. Each denied permission name is
-                // logged.
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        isSuccess = false
-                    }
-                }
-                if (isSuccess) {
-                    takePhoto()
-                } else {
-                    Misc.showToast(activity, getString(R.string.permission_required))
-                }
-            }
-            1 -> {
-                var isSuccess = grantResults.isNotEmpty()
-                for (i in grantResults.indices) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        Log.d("rxjava", "permissionsDenied " + permissions[i])
-                        isSuccess = false
-                    }
-                }
-                if (isSuccess) {
-                    openGallery()
-                } else {
-                    Misc.showToast(activity, getString(R.string.permission_required))
-                }
-            }
-        }
+            3 -> takePhoto()
+            1 -> openGallery()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after a launch that did not throw. Without a launch no result would come back
+        // to clear the flag.
+        pickInProgress = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The picker has closed, whether or not it returned a file.
+        pickInProgress = false
         // EasyImage reads the request code, result code and data and calls back with the picked
         // files. activity!! throws if the sheet is detached.
         easyImage.handleActivityResult(requestCode, resultCode, data, activity!!,
